Opening a message should show the notification it belongs to, but today that can go wrong in two ways. A notification that sits further down than the eleventh place is never looked at, so the user gets the error state although it exists. And when several notifications share a title, the first whose description merely contains the message body is shown and marked read, even if another one matches the body exactly. We want every notification considered and the closest match opened, so that users read the right text and the wrong entry does not lose its unread state.

The search in requestNotification runs over indices 0 until minOf(it.size, 11), compares the title for equality, and accepts a description as soon as it contains the body. The first hit is shown, passed to setNotificationRead, and ends the loop. Two separate faults follow. The bound hides everything from index 11 onwards, and the loose comparison combined with the early break makes list order decide between candidates, however poorly the earlier one fits.

The bound is the simpler fault. With twelve notifications and the wanted one at index 11, the loop stops after index 10, isNotificationFound stays false and the view gets getNotificationError. The comment beside the loop states the limit but gives no reason for it. The list is already in memory when it arrives here, so scanning all of it costs a few string comparisons. With the whole list filtered by title, that twelfth entry becomes a candidate and is shown and marked read like any other.

The ordering fault does more harm, because it changes data. Take the title "Reminder" and the body "Class at 10", with two entries of that title: first "Class at 10:30 is moved", then "Class at 10". Today the first entry contains the body, so it is shown and flagged as read, while the entry the message really belongs to stays unread. Under the new rule the equal description is looked for before anything else, so the second entry is shown and marked and the first is left alone. Lifting the bound without this would only give the loose comparison more entries to be wrong about, so I want both together.

I don't want to demand equality outright. The existing use of contains suggests that the body is sometimes only a part of the description, probably a shortened text, and strict equality would turn those messages into errors. So I keep contains as the last resort and put two closer levels ahead of it: an equal description, then a description that starts with the body. The middle level fits a shortened text better than a match somewhere in the middle of a sentence. Any entry accepted today is still accepted; only the choice among several changes.

For the search itself I prefer three firstOrNull lookups joined by the elvis operator over a single loop that carries a best-so-far candidate. Candidates are first narrowed by title, so the repeated passes are short, and the order of preference can be read straight from the code. firstOrNull also keeps the present tie rule: among equally close entries the earlier one wins. The lookup goes into a private helper that returns null when nothing fits, which lets the isNotificationFound flag disappear and leaves a plain choice between showing and reporting an error.

An empty body deserves a thought, since every description contains and starts with an empty string. Such a message still opens the first entry with its title, unless one of them has an empty description, which then counts as equal. An empty list, or one with no equal title, still leads to getNotificationError. Each emission is still searched on its own, as the header comment says, and I leave that alone: deciding across emissions would need to know whether the stream completes, which still has to be checked in the interactor. The constructor keeps its three parameters, so the assembler that builds this presenter is unaffected.

The header comment says that the first match wins, which stops being true, so it has to describe the new order. Tests should pin down an entry at index 11 being shown and marked, an equal description beating an earlier one that only contains the body, a description starting with the body beating an earlier one that has it in the middle, and the earlier of two equal entries winning. Each should also check that setNotificationRead reaches the interactor for the shown entry only, and one further case should confirm that no match yields the error and marks nothing.

@@ -2,8 +2,10 @@
  * Finds the notification that matches a message's title and body, shows it and marks it read.
  * requestNotification subscribes to the interactor and handles results on the main thread. Each
  * emission is searched separately, so more than one emission can each show and mark a match. A
- * match needs an equal title and a description that contains the body text, and the first match
- * wins. If nothing matches, or the stream fails, the view shows its error state.
+ * match needs an equal title and a description that contains the body text. The whole list is
+ * searched and the closest match wins: an equal description first, then one that starts with the
+ * body, then one that merely contains it. Between equally close matches the earlier one wins. If
+ * nothing matches, or the stream fails, the view shows its error state.
  */
 package bramerex.ru.fitnesskit.modules.messages.presenter
 
@@ -32,23 +34,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    var isNotificationFound = false
-                    // Only the first 11 notifications are searched
-                    for (i in 0 until minOf(it.size, 11)) {
-                        if (it[i].title == title && it[i].description.contains(body)) {
-                            view?.showNotification(it[i])
-                            setNotificationRead(it[i])
-                            isNotificationFound = true
-                            break
-                        }
+                    val candidates = it.filter { item -> item.title == title }
+                    val notification = findClosestNotification(candidates, body)
+                    if (notification != null) {
+                        view?.showNotification(notification)
+                        setNotificationRead(notification)
+                    } else {
+                        view?.getNotificationError()
                     }
-                    if (!isNotificationFound) view?.getNotificationError()
                 },
                 onError = {
                     view?.getNotificationError()
                     ErrorHandler().handle(it)
                 }
             )
+    }
+
+    /**
+     * Expects candidates that already share the message's title. The body may be only a part of the
+     * description, so looser matches are accepted, but only when no closer one exists anywhere in
+     * the list. Returns null if no description contains the body.
+     */
+    private fun findClosestNotification(
+        candidates: List<Notification>,
+        body: String
+    ): Notification? {
+        return candidates.firstOrNull { it.description == body }
+            ?: candidates.firstOrNull { it.description.startsWith(body) }
+            ?: candidates.firstOrNull { it.description.contains(body) }
     }
 
     /**
